Image fetches can block forever. Every connection the fetcher opens uses the URL connection's default timeouts, and no timeout is set anywhere. A media server that accepts the connection but stops sending data therefore holds the fetcher thread until the socket dies by other means. Cancellation doesn't help while a read is blocked. The application needs a way to set a connect timeout and a read timeout once, for all bitmap fetchers, the same way it sets the shared cache. A timed-out fetch should be reported as an error. Apps that never set timeouts should behave exactly as they do today.

Today fetch opens its connection in up to four separate spots, each with the same four-line sequence: build a URL from getUri(), call openConnection, call connect, take getInputStream. The first is the initial download. The second is the reconnect before copying to the temp file when the bounds pass fails. The third is the reconnect when reset() on the buffered stream throws. The fourth is the retry through a file stream when the full decode gives no bitmap. None of these calls setConnectTimeout or setReadTimeout. Each connection therefore keeps whatever default the platform gives it, which usually means waiting without limit.

That matters more here than in most code. The fetcher does all of its work on its own thread and only checks isCanceled at fixed points: once before the full decode, and after each chunk in writeTempFile. A read that never returns never reaches those checks. Callers can mark the fetcher canceled, and MetadataCache does cancel fetchers that fall out of the priority range. But a blocked fetcher stays blocked, and so does the thread running it. The only reliable way out is to make the blocking calls themselves give up, and that is what connect and read timeouts are for.

I want the setting to live where the shared cache setting lives: static, set once by the application, read by every BitmapFetcher. The constructor is already called from BitmapData with a URI, an index and a size. Adding timeout parameters there would force every construction site to pass them and would spread one application-wide policy across many call sites. A static setter keeps the existing constructor untouched, and every current caller compiles and behaves as before. The application can call it next to where it calls setBitmapCache with its thumbnail database.

The values are held in two static volatile ints, in milliseconds, both defaulting to zero. Zero means "leave the connection's own default alone". The helper only calls setConnectTimeout or setReadTimeout when the value is above zero. An application that never calls the new setter gets connections configured exactly as today, not connections explicitly set to zero, so the default path really is unchanged. Negative values are rejected with an IllegalArgumentException in the setter. URLConnection would reject them, but the helper only passes values above zero, so inside a fetch they would be silently ignored instead of reported. Failing at configuration time points at the real mistake.

The four-line open sequence is repeated, and applying timeouts in each copy would invite one of them being missed. So I fold it into one private helper that builds the URL, opens the connection, applies the current timeouts, connects and returns the raw stream. Each of the four spots becomes a single assignment to urlStream. The buffering, the closing and the order of close calls around them stay as they are. Once the helper exists, imageUrl and conn are no longer needed in fetch. The URL and URLConnection imports are still used by the helper.

The helper reads the two volatile fields once per connection. If the application changes the timeouts while a fetch is running, a connection already open keeps the values it was opened with. A later reconnect within the same fetch picks up the new ones. That is acceptable for a setting that is normally chosen once at startup. I say so in the setter's comment so nobody expects it to interrupt connections already in flight.

Where a timeout fires determines what the user sees, so I trace each path. If connect times out in the initial open, a SocketTimeoutException leaves the helper and passes the cache and bounds logic entirely. It is caught by the Throwable handler at the end of fetch, logged with Log.e, and passed to notifyError. deleteTempFile still runs afterwards because every Throwable is caught. That is the behavior the task asks for: a timeout is an error, not a cancellation.

A read timeout during the bounds pass is different. BitmapFactory.decodeStream probably swallows the IOException and leaves outWidth and outHeight at their non-positive defaults. The existing code then treats that as "dimensions couldn't be read". For a non-TIFF URI it opens a second connection through the helper and copies it with writeTempFile. If the server is still silent, the read inside writeTempFile times out and throws. writeTempFile's own IOException handler closes the output file and rethrows, and fetch reports it through notifyError. For a TIFF URI the existing code throws its "TIFF format not supported" NullPointerException instead. That message is misleading after a timeout, but changing it is outside this task.

A read timeout during the full decode probably also ends in decodeStream returning null. Because is is a BufferedInputStream at that point, the existing retry opens one more connection through the helper and tries the file copy, again under the same timeouts. So the worst case is bounded and easy to compute.

Take setTimeouts(10000, 15000) and a server that accepts connections and then never answers. Today the first read blocks indefinitely, and the fetcher never reaches notifyError or its temp file cleanup. With the new lines, the bounds pass gives up after 15000 ms. The fallback connection is opened, and its first read in writeTempFile gives up after another 15000 ms. The fetch then reports a SocketTimeoutException, roughly 30 seconds after it started, plus whatever the connects took up to 10000 ms each.

Now take the same server with no call to the setter. Both fields are zero, the helper sets nothing, and the behavior matches today's line for line.

Nothing else in the file needs to change. The cache path through fetchFromCache never touches the network, so timeouts do not affect it. BitmapFetcherQueue only asks the cache whether a URI is cached before running a fetcher, so it is probably unaffected as well. The class header comment still holds: it already says errors are reported through the Fetcher observers, and a timeout is one more error of that kind. I add getters for both values so the application, or a test, can read back what is in effect.

A test should pin down three things. First, the defaults are zero and the setter stores exactly the values given. Second, negative values are rejected without changing the stored values, which holds because the check comes before either assignment. Third, a fetch against a local server that accepts and never writes ends in notifyError with a timeout rather than hanging. That last one is best run with short timeouts, such as a few hundred milliseconds, under a test-level deadline. The test should also reset the timeouts to zero afterwards, because the setting is static and would otherwise leak into other tests.

@@ -58,6 +58,14 @@
      */
     private static WeakReference<BitmapCache> sCache = null;
 
+    /**
+     * Connect and read timeouts in milliseconds, shared by all fetchers like the cache. Zero leaves
+     * the connection's own default in place, which is the behavior when setTimeouts is never
+     * called.
+     */
+    private static volatile int sConnectTimeout = 0;
+    private static volatile int sReadTimeout = 0;
+
     public BitmapFetcher(String uri, int index, int width, int height) {
         mUri = uri;
         mIndex = index;
@@ -71,10 +79,9 @@
             // downscale below.
             if (!fetchFromCache()) {
                 System.gc();
-                URL imageUrl = new URL(this.getUri());
-                URLConnection conn = imageUrl.openConnection();
-                conn.connect();
-                InputStream urlStream = conn.getInputStream();
+                // Every connection, including the reconnects below, goes through openUrlStream so
+                // the shared timeouts apply to all of them.
+                InputStream urlStream = openUrlStream();
                 InputStream is = new BufferedInputStream(urlStream, 1024);
                 int destSizeW = 0;
                 int destSizeH = 0;
@@ -113,10 +120,7 @@
                         Log.w(TAG, "Image " + this.getUri() + " couldn't be preloaded from network stream, switching to file stream.");
                         is.close();
                         urlStream.close();
-                        imageUrl = new URL(this.getUri());
-                        conn = imageUrl.openConnection();
-                        conn.connect();
-                        urlStream = conn.getInputStream();
+                        urlStream = openUrlStream();
                         // A second connection is copied whole to the temp file, and the bounds are
                         // read from a separate file stream; the decode below opens the file afresh
                         // because the bounds pass consumed that stream.
@@ -135,10 +139,7 @@
                             Log.w(TAG, "Input stream for " + this.getUri() + " couldn't be reset, reconnecting instead.");
                             urlStream.close();
                             is.close();
-                            imageUrl = new URL(this.getUri());
-                            conn = imageUrl.openConnection();
-                            conn.connect();
-                            urlStream = conn.getInputStream();
+                            urlStream = openUrlStream();
                             is = new BufferedInputStream(urlStream, 1024);
                         }
                     }
@@ -188,10 +189,7 @@
                 // retry using file stream if not already using one
                 if (mBitmap == null && !(is instanceof FileInputStream)) {
                     Log.w(TAG, "Retrying image " + this.getUri() + " using file stream.");
-                    imageUrl = new URL(this.getUri());
-                    conn = imageUrl.openConnection();
-                    conn.connect();
-                    urlStream = conn.getInputStream();
+                    urlStream = openUrlStream();
                     writeTempFile(urlStream);
                     FileInputStream fis = new FileInputStream(getTempFile());
                     mBitmap = BitmapFactory.decodeStream(fis, null, options);
@@ -333,6 +331,32 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for every connection a BitmapFetcher
+     * opens from then on. Zero leaves the connection's own default in place. Like the cache, the
+     * setting is static and shared by all fetchers; a connection already open keeps the values it
+     * was opened with. A timeout ends the fetch through notifyError, not notifyCanceled.
+     * 
+     * @throws IllegalArgumentException if either value is negative; the stored values are then
+     *             left unchanged.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect = " + connectTimeout + ", read = "
+                    + readTimeout + ".");
+        }
+        sConnectTimeout = connectTimeout;
+        sReadTimeout = readTimeout;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeout;
+    }
+
+    /**
      * Ceiling division for positive inputs: 1000/300 gives 3, plus 1 for the remainder of 100, so
      * 4; an exact 900/300 gives 3.
      */
@@ -349,6 +373,27 @@
      */
     private static int scale(int a, float s) {
         return (int) (((float) a) * s);
+    }
+
+    /**
+     * Opens a fresh connection to the URI with the shared timeouts applied and returns its raw
+     * stream, which the caller closes. A timeout surfaces as a SocketTimeoutException from here or
+     * from later reads on the stream, so a server that stops answering cannot hold the fetcher
+     * thread indefinitely.
+     */
+    private InputStream openUrlStream() throws IOException {
+        URL imageUrl = new URL(this.getUri());
+        URLConnection conn = imageUrl.openConnection();
+        int connectTimeout = sConnectTimeout;
+        int readTimeout = sReadTimeout;
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+        conn.connect();
+        return conn.getInputStream();
     }
 
     private String getTempFile() {
